When an associated word import fails, the log holds only a bare exception message. It does not say which file was involved, which stage failed, what code the insert service answered with, or where the error arose. A missing file path, an empty result and a successful import log nothing of their own, and dropped blank or repeated rows are never counted. Meanwhile every sheet is written out in full at info level.

Make one import traceable from the log alone, with the full row contents kept for debug level. Responses, exception types and exception messages must stay as they are.

The import has three stages that can go wrong: reading the sheet, scanning its rows and handing the words to the batch insert service. In all three cases the catch block calls `log.error(e.getMessage())` and nothing else. That puts one line of text in the log with no stack trace, no file and no stage. If the exception carries no message, as a NullPointerException may well not, the line says practically nothing.

The reader failure is the worst of them. `getData` catches whatever `EstoreExcelUtils.getExcelDate` throws, logs its message, and raises a new `ZTBusinessException` with the text "处理Excel失败". The original exception is not attached, so that catch is the last point where its stack trace exists. The outer catch then logs "处理Excel失败" as a second entry, which adds a line but no information. The trace therefore has to be logged inside `getData`, and the outer catch should keep quiet about an exception that has already been reported.

I could attach the original as a cause instead, but I don't know which constructors `ZTBusinessException` offers beyond the single message one used here, and callers might then receive a different exception than today. Logging at the point of capture needs neither. In the outer catch I test for `ZTBusinessException`: inside `getData` only the reader branch raises one explicitly, so anything else comes from the work after the read and still needs its own entry with a trace. The rethrow stays as it is for both.

For the insert, the response code is compared with "0000" and then dropped. Only the description travels on in the exception. Suppose the service answers with code "8888" and description "failed". Today the log line is just "failed", and the caller gets an exception with that message. With the new lines the caller gets the same exception, while the log entry names the file, the number of words, the code "8888" and the elapsed time, followed by the trace.

The rejection is thrown inside the same try that catches it, so a separate log call in that branch would report one rejection twice. I prefer to declare `respCode` before the try and fill it once the response arrives. The single entry in the catch can then cover both cases: a code means the service answered, and null means that the call itself failed or that no usable response came back. Moving the check below the try would also avoid the double entry, but a null response would then escape as a raw NullPointerException instead of being wrapped, and that is a visible difference.

The row scan loses information silently. Empty first cells are skipped and repeated words collapse in the set, so a user who uploads more rows than the number of words that arrive has no explanation. Take rows whose first cells are "a", "b", "a" and an empty string. Today the set is {a, b} and the log shows the JSON of the four rows, leaving someone to count by eye. Afterwards the set is still {a, b}, and the summary reports four rows, one empty first cell, one repeat and two words. `Set.add` already returns whether the word was new, so the repeat count costs nothing. The counters can't be plain locals changed from inside the lambda, so a for loop replaces `forEach`, visiting the rows in the same order.

There is one awkward row shape: an inner list with no cells at all. `each.get(0)` throws on it, and the resulting message about index 0 gives no hint of which row is at fault. I don't want to start skipping such rows here, because that would turn a failing import into a succeeding one, which is a separate decision. So the loop logs the position of that row and then lets `get(0)` fail exactly as before. For rows ["a"] and [] the log names row 2, and the caller still sees the index exception's message wrapped in a `ZTBusinessException`. The position counts within the rows that were read. The third argument to the reader probably affects where reading starts, so the message says it refers to the read result and not to a sheet row.

The info line that serializes all rows is the opposite problem. It builds the whole JSON string whether or not anyone wants it, and a large sheet buries everything around it. The number of rows and the reading time are what matters routinely, so those go to info. The full content is still useful when a column looks shifted, so it moves to debug behind `isDebugEnabled`, and the serialization is skipped otherwise. Anyone who relies on seeing the rows in the info log has to turn on debug for this class.

The file goes into most of these entries, but the url may carry a query string, which can be long and adds little when identifying the sheet. A small private helper cuts it at the first question mark with `StringUtils.substringBefore`, from the commons-lang class already in use. A url without a question mark comes through whole. The reader itself still receives the untouched url.

Levels follow who has to act. A missing path and a sheet without words are input problems, so they get a warning. Reader, scan and insert failures are errors with traces. A completed import gets one info entry with word count and duration, since the returned response carries nothing and success is otherwise only implied by silence. Passing the exception as the last argument after the placeholders makes SLF4J print its trace; this has worked since 1.6, and the version in use is probably newer than that, though it is worth checking.

The comments near these lines also need attention. The one above the outer catch says that it logs every time, and the one above the JSON line promises info level. Both would become false, so they are reworded together with the code, and the header gains a short statement of what the log offers.

A test should mostly pin what does not move. With a mocked insert service, a non-"0000" code must still give a `ZTBusinessException` carrying the response description, and a null response must still be wrapped. With a log appender attached, I would check that a rejection produces exactly one error entry containing the code, that a reader failure produces one error entry with the original exception, and that the four-row example gives the counts above. A row with no cells should log its position and still fail.

@@ -4,7 +4,9 @@
  * first-column values into a set. Those words go to CnncAssociatedWordBatchInsertAbilityService
  * with source set to 1. A read failure, an empty word set, a downstream code other than "0000" or
  * any exception from the insert call all surface as ZTBusinessException, and on success the
- * returned response is a fresh object with nothing set.
+ * returned response is a fresh object with nothing set. The log tells the course of one import:
+ * rows read, empty and repeated words, the outcome of the insert call, and for failures the file
+ * and the stack trace. The full row contents are logged at debug level only.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -55,20 +57,24 @@
         // StringUtils.isEmpty rejects both null and the empty string, before any file access is
         // tried.
         if (StringUtils.isEmpty(reqBo.getUrl())) {
+            log.warn("联想词导入未执行：请求中没有文件路径");
             throw new ZTBusinessException("请传入文件路径");
         }
         Set<String> words = new HashSet<>();
-        // getData already wraps reader errors in a ZTBusinessException. This catch logs and
-        // rethrows the message unchanged, and it also catches anything thrown while scanning the
-        // rows.
+        // getData already logs reader errors and wraps them in a ZTBusinessException, so those are
+        // not logged again here. Anything else was thrown after the read, while handling the rows,
+        // and is logged with its stack trace. The message is rethrown unchanged in both cases.
         try {
             words = getData(reqBo.getUrl());
         } catch (Exception e) {
-            log.error(e.getMessage());
+            if (!(e instanceof ZTBusinessException)) {
+                log.error("联想词文件解析失败，文件：{}", fileForLog(reqBo.getUrl()), e);
+            }
             throw new ZTBusinessException(e.getMessage());
         }
         // Reached when the sheet yields no rows or every first cell is empty.
         if (CollectionUtils.isEmpty(words)) {
+            log.warn("联想词导入未执行：文件中没有有效的联想词，文件：{}", fileForLog(reqBo.getUrl()));
             throw new ZTBusinessException("未读取到文件输入的联想词");
         }
         CnncAssociatedWordBatchInsertReqBo cnncAssociatedWordBatchInsertReqBo = new CnncAssociatedWordBatchInsertReqBo();
@@ -79,15 +85,23 @@
         // of the sheet.
         cnncAssociatedWordBatchInsertReqBo.setAssociatedWordNames(Lists.newArrayList(words));
         cnncAssociatedWordBatchInsertReqBo.setSource(1);// 从文件导入
+        // Kept outside the try so that the catch can log it. It stays null when the call itself
+        // failed or returned no response.
+        String respCode = null;
+        long start = System.currentTimeMillis();
         try {
             CnncAssociatedWordBatchInsertRspBo cnncAssociatedWordBatchInsertRspBo = cnncAssociatedWordBatchInsertAbilityService.batchInsertAssociatedWord(cnncAssociatedWordBatchInsertReqBo);
-            if (!"0000".equals(cnncAssociatedWordBatchInsertRspBo.getRespCode())) {
+            respCode = cnncAssociatedWordBatchInsertRspBo.getRespCode();
+            if (!"0000".equals(respCode)) {
                 throw new ZTBusinessException(cnncAssociatedWordBatchInsertRspBo.getRespDesc());
             }
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("联想词批量新增失败，文件：{}，联想词数：{}，返回码：{}，耗时：{}ms",
+                    fileForLog(reqBo.getUrl()), words.size(), respCode, System.currentTimeMillis() - start, e);
             throw new ZTBusinessException(e.getMessage());
         }
+        log.info("联想词导入完成，文件：{}，联想词数：{}，耗时：{}ms",
+                fileForLog(reqBo.getUrl()), words.size(), System.currentTimeMillis() - start);
         return rspBo;
     }
 
@@ -96,28 +110,56 @@
      */
     private Set<String> getData(String url) {
         List<List<String>> lines = new ArrayList<>();
+        long start = System.currentTimeMillis();
         try {
             // Fills lines in place, one inner list of cell strings per row. The third argument is
             // passed through as given.
             EstoreExcelUtils.getExcelDate(url, lines, 2);
         } catch (Exception e) {
-            log.error(e.getMessage());
+            // The exception thrown below does not carry the cause, so the stack trace is logged
+            // here.
+            log.error("联想词文件读取失败，文件：{}，耗时：{}ms",
+                    fileForLog(url), System.currentTimeMillis() - start, e);
             throw new ZTBusinessException("处理Excel失败");
         }
-        // Logs every row read, serialized as JSON, at info level.
-        log.info("读取到的数据：" + JSONObject.toJSONString(lines));
+        log.info("联想词文件读取完成，文件：{}，读取行数：{}，耗时：{}ms",
+                fileForLog(url), lines.size(), System.currentTimeMillis() - start);
+        // Every row read, serialized as JSON, only when debug is enabled.
+        if (log.isDebugEnabled()) {
+            log.debug("读取到的数据：{}", JSONObject.toJSONString(lines));
+        }
         Set<String> words = new HashSet<>();
         if (!CollectionUtils.isEmpty(lines)) {
-            lines.forEach(each -> {
+            int rowNo = 0;
+            int emptyCount = 0;
+            int repeatedCount = 0;
+            for (List<String> each : lines) {
+                rowNo++;
+                // A row without cells makes get(0) below fail. Its position is logged first,
+                // because the exception does not name the row.
+                if (CollectionUtils.isEmpty(each)) {
+                    log.error("读取结果的第{}行没有单元格，文件：{}", rowNo, fileForLog(url));
+                }
                 // Only the first cell of each row is read and the other columns are ignored. Words
                 // repeated across rows collapse to one set entry, so rows "a", "b", "a" yield {a,
                 // b}.
                 String word = each.get(0);
-                if (!StringUtils.isEmpty(word)) {
-                    words.add(word);
+                if (StringUtils.isEmpty(word)) {
+                    emptyCount++;
+                } else if (!words.add(word)) {
+                    repeatedCount++;
                 }
-            });
+            }
+            log.info("联想词文件解析完成，文件：{}，总行数：{}，首列为空：{}，重复：{}，有效联想词：{}",
+                    fileForLog(url), rowNo, emptyCount, repeatedCount, words.size());
         }
         return words;
     }
+
+    /**
+     * 日志中使用的文件路径，不含查询参数
+     */
+    private String fileForLog(String url) {
+        return StringUtils.substringBefore(url, "?");
+    }
 }
